The two menu tests each spell out the same check that a newly launched activity comes up with an expected theme and keyboard. State that check once, so both tests stay in step when it changes, without weakening what either of them verifies.

Both tests end the same way. Each launches a new activity into a local called next, compares its currentTheme with an expected Theme, then compares its currentKeyboard with an expected Keyboard. Only the expected pair differs: ICE and AZERTY after the menu choices, CLASSIC and ABCDEF after the unknown names NEON and DVORAK are stored. Anyone who extends what a fresh launch must restore has to find and change two copies, and it is easy to miss one.

I want one private function in the test class that takes the expected theme and keyboard, does the launch itself and makes both comparisons. Keeping the launch inside matters, because next serves nothing but those two comparisons in either test. A function that took an already launched activity would leave the launch line repeated. Merging the tests, or turning them into a parameterised one, would be worse: one arrives at its state through the menu and the other by writing preferences directly, so only the ending is really common.

The sound check stays in the first test, directly after the shared check. It reads SoundPlayer.muted rather than anything on the new activity, and the fallback test says nothing about sound. The comment about unrecognised names also stays where it is, since it explains why CLASSIC and ABCDEF are expected there. Theme and Keyboard are probably enums, which makes them natural parameter types, and they are already used here without any import.

The outcomes do not move. If the launch after the menu choices gives ICE and AZERTY, both comparisons pass now and pass afterwards. If the launch after NEON and DVORAK gave CLASSIC but AZERTY, the theme comparison would pass and the keyboard one would fail with ABCDEF expected, before and after alike. The one difference is that a failure is raised inside the shared function, with the calling test one frame further up the stack trace, which still identifies the case.

@@ -28,6 +28,15 @@
         invalidateOptionsMenu()
         idle()
         return binding.toolbar.menu
+    }
+
+    /**
+     * Launches another activity and checks the theme and keyboard it starts with.
+     */
+    private fun assertNextLaunch(theme: Theme, keyboard: Keyboard) {
+        val next = launch().get()
+        assertEquals(theme, next.currentTheme)
+        assertEquals(keyboard, next.currentKeyboard)
     }
 
     @Test
@@ -73,9 +82,7 @@
         // Exactly one title screen must exist after the theme change, with no duplicate.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is TitleFragment })
 
-        val next = launch().get()
-        assertEquals(Theme.ICE, next.currentTheme)
-        assertEquals(Keyboard.AZERTY, next.currentKeyboard)
+        assertNextLaunch(Theme.ICE, Keyboard.AZERTY)
         assertTrue(SoundPlayer.muted)
     }
 
@@ -84,10 +91,8 @@
         val activity = launch().get()
         // commit writes synchronously, so the next launch reads the unknown names.
         activity.preferences.edit().putString("theme", "NEON").putString("keyboard", "DVORAK").commit()
-        val next = launch().get()
         // Unrecognised names fall back to the CLASSIC theme and the ABCDEF keyboard instead of
         // failing.
-        assertEquals(Theme.CLASSIC, next.currentTheme)
-        assertEquals(Keyboard.ABCDEF, next.currentKeyboard)
+        assertNextLaunch(Theme.CLASSIC, Keyboard.ABCDEF)
     }
 }
